CharSlice can test whether its text equals a string or begins with one, but nothing more. Code that needs the position of a character or a piece of text, a check on the ending, or the parts between separators must either loop over single characters or turn the slice into a String, which defeats the purpose of a view over a shared array. Let a slice be searched, checked at its end and divided at a separator, all without copying characters. Matching should follow the existing lower-casing rule, positions should count from the slice start, and empty parts should be kept. Existing comparisons must keep their results.

The slice is a window on a char array, and the point of it is that text can be examined without making a String. The comparisons it offers today are contentEquals and startsWith. Both are anchored at the first character: one requires the lengths to agree, the other requires the slice to be at least as long as the argument, and then both run the same loop from this.offset. Nothing answers where something is, whether the text ends in a certain way, or what lies between two separators.

That gap matters because of where slices come from. CharBuffer hands one out over its own buffer, from index 0 to its current length, and Callback receives one as the value to work on along with a writer. Code in that position probably has to pick a value apart, and today it can only do so by stepping through characters or by calling toString and using String methods. The second route allocates a copy of text that is already sitting in an array.

The two existing loops are identical, down to the expression that lowers this.chars[this.offset + i] and compares it with other.charAt(i). An ending check and a text search need that loop as well, only starting somewhere other than 0. Writing it a third and a fourth time would be the wrong direction, so I pull it into one private helper, matchesAt, which takes a position relative to the slice. contentEquals and startsWith become a length condition followed by a match at 0.

The rewrite of those two has to be exact. contentEquals returns false now when the lengths differ, and the new expression requires them to be equal before the helper runs. startsWith returns false now when the slice is shorter than the argument, and the new expression requires this.length >= other.length(). In both, other.length() is still evaluated before any character is read, so a null argument fails with the same exception as before, and a length mismatch still never touches the array.

The helper does no bounds check of its own. Its callers each know the bound already, and a check inside would repeat theirs. The ending check computes this.length - other.length() and goes on only if that is not negative. The text search uses the same difference as the last position worth trying, so an argument longer than the slice gives a negative last position and the loop body never runs.

The limit must be the slice's length and never the array's. A buffer usually has spare room after the text in use, and a slice may be cut from the middle of a larger one. A search that ran to the end of the array would find stale characters or a neighbour's text. Every new loop therefore stops at this.length, and every returned position counts from the slice start, so it can go straight back into charAt or slice.

On case, I keep the rule that the contentEquals comment states: only the slice's characters are lowered and the argument must already be lower case. I did consider making the single-character search exact, since it is mostly useful for separators such as ';' or ':'. But then searching for 'r' and for "r" would give different answers on the same text, which is a trap. One rule for the whole class is easier to remember. The cost is that an upper case letter as the argument finds nothing, so the comment says so.

Take a slice at offset 2 whose 18 characters are "Color:RED;;Top:1px". Under the present code, contentEquals("color") is false because 18 is not 5, startsWith("color") is true, and there is no way to ask about "red". With the change the first two answers stay false and true, the search for "red" gives 6, and the ending check for "px" is true, because 18 - 2 is 16 and the characters there are p and x.

Splitting the same slice at ';' shows the arithmetic. The first separator is at 9, so the first piece is slice(0, 9), "Color:RED". The next search starts at 10 and finds the second separator right there, giving slice(10, 0), an empty piece. The search from 11 finds nothing, so the rest, slice(11) with length 7, is "Top:1px". In the shared array those pieces begin at 2, 12 and 13, since slice adds this.offset to the relative position.

I keep empty pieces instead of dropping them. A caller who does not care can skip a piece whose getLength is 0 in one line, while a caller who does care could not recover pieces that had been thrown away. It also gives a simple invariant: n separators yield n + 1 pieces. An empty slice therefore yields one empty piece, and a trailing separator yields an empty last piece, because the tail slice at an offset equal to length has length 0.

The splitting is plain. It knows nothing of quotes or brackets, so a separator inside a quoted string cuts there too. Teaching it the grammar of a particular format would put that knowledge in a general character view, and a caller with such needs can build on the positional search, which accepts a starting point. A negative starting point covers the whole slice and one at or beyond length finds nothing, so a loop that advances past the last match ends cleanly.

A default slice has no array at all, only a length of 0. None of the new paths read the array in that state: the character searches have no positions to visit, an empty argument is matched without reading a character, and splitting merely passes the null reference on to a new empty slice. That matters because the shared EMPTY constant is such a slice.

Each piece is a new CharSlice object over the same array. Trimming a piece moves only that piece's offset and length, so a caller can split and then trim each part without disturbing the slice it came from. The other side is that a later write to the array shows through the pieces, just as it does for slices generally. The comment at the top of the file should name splitting alongside slicing and copying on that point, and mention searching among what the class does.

Tests should first pin the old behaviour: "Host" equals "host" but not "HOST", and startsWith refuses an argument longer than the slice. For the new behaviour I would use a slice with a non-zero offset and extra text beyond its end, and check that a match lying partly or wholly outside is not found. Splitting needs cases for no separator, doubled, leading and trailing separators, and the default slice. Pieces should be checked through toString or contentEquals, not against freshly built slices, because equality here also demands the same offset, and equal text at different offsets does not match.

@@ -1,7 +1,8 @@
 /*
  * Gives a view of a region of a shared char array, set by offset and length, with lower-casing
- * comparisons, in-place whitespace trimming, and value-style copy and equality. Slicing and
- * copying share the array rather than copying characters, so changes to the array show through
+ * comparisons and searches, splitting at a separator, in-place whitespace trimming, and
+ * value-style copy and equality. Slicing, splitting and copying share the array rather than
+ * copying characters, so changes to the array show through
  * every slice over it.
  */
 package com.aspose.email;
@@ -11,7 +12,9 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.Struct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class CharSlice extends Struct
 {
@@ -50,6 +53,31 @@
 		return new CharSlice(this.chars, this.offset + offset, length);
 	}
 
+	public final CharSlice slice(int offset)
+	{
+		// Runs from offset to the end of this slice; an offset equal to length gives an empty slice.
+		return slice(offset, this.length - offset);
+	}
+
+	/**
+	 * Cuts this slice at every separator and leaves the separators out. Empty pieces are kept, so
+	 * n separators always give n + 1 pieces; for example, "a;;b" gives "a", "" and "b".
+	 */
+	public final List<CharSlice> split(char separator)
+	{
+		List<CharSlice> pieces = new ArrayList<CharSlice>();
+		int start = 0;
+		int end = indexOf(separator);
+		while (end >= 0)
+		{
+			pieces.add(slice(start, end - start));
+			start = end + 1;
+			end = indexOf(separator, start);
+		}
+		pieces.add(slice(start));
+		return pieces;
+	}
+
 	/**
 	 * Changes this slice in place: leading whitespace advances offset and trailing whitespace
 	 * shortens length, while the array itself is untouched.
@@ -73,33 +101,72 @@
 	}
 
 	/**
+	 * Gives the position of the first value, relative to the slice start, or -1 when there is none.
+	 * Characters are lowered as in contentEquals, so value must not be an upper case letter.
+	 */
+	public final int indexOf(char value)
+	{
+		return indexOf(value, 0);
+	}
+
+	public final int indexOf(char value, int from)
+	{
+		// A negative from searches the whole slice, and one at or past length finds nothing.
+		for (int i = Math.max(from, 0); i < this.length; i++)
+		{
+			if (CharHelper.toLower(charAt(i)) == value)
+				return i;
+		}
+		return -1;
+	}
+
+	public final int lastIndexOf(char value)
+	{
+		for (int i = this.length - 1; i >= 0; i--)
+		{
+			if (CharHelper.toLower(charAt(i)) == value)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Only this slice's characters are lowered, so other must already be lower case; for example,
 	 * the slice "Host" equals "host" but not "HOST".
 	 */
 	public final boolean contentEquals(String other)
 	{
-		if (this.length != other.length())
-			return false;
-		for (int i = 0; i < other.length(); i++)
-		{
-			if (CharHelper.toLower(this.chars[this.offset + i]) != other.charAt(i))
-				return false;
-		}
-		return true;
+		return this.length == other.length() && matchesAt(0, other);
 	}
 
 	public final boolean startsWith(String other)
 	{
 		// Uses the same lower-casing rule as contentEquals, applied to the first other.length()
 		// characters.
-		if (this.length < other.length())
-			return false;
-		for (int i = 0; i < other.length(); i++)
-		{
-			if (CharHelper.toLower(this.chars[this.offset + i]) != other.charAt(i))
-				return false;
-		}
-		return true;
+		return this.length >= other.length() && matchesAt(0, other);
+	}
+
+	public final boolean endsWith(String other)
+	{
+		int start = this.length - other.length();
+		return start >= 0 && matchesAt(start, other);
+	}
+
+	public final int indexOf(String other)
+	{
+		// Gives a position relative to the slice start, or -1; an empty other is found at 0.
+		int last = this.length - other.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (matchesAt(i, other))
+				return i;
+		}
+		return -1;
+	}
+
+	public final boolean contains(String other)
+	{
+		return indexOf(other) >= 0;
 	}
 
 	@Override
@@ -135,6 +202,18 @@
 		return this.copy();
 	}
 
+	private boolean matchesAt(int index, String other)
+	{
+		// Lowers only this slice's characters. Callers make sure that other fits between index and
+		// the end of the slice.
+		for (int i = 0; i < other.length(); i++)
+		{
+			if (CharHelper.toLower(this.chars[this.offset + index + i]) != other.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
 	private boolean sameContent(CharSlice obj)
 	{
 		// Two slices are equal only when their arrays are equal under NullSafeEquality and their
